A tab crashes when a text or badge color is a string Android cannot parse, such as "#F00" or an empty one. Bad colors should not take down the tab bar: an unusable badge color should give way to the configured one, and otherwise the current color should stay.

Every color here goes straight into Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for anything else. An empty string fails with an index exception, and null fails with a NullPointerException. Because the color strings come from configuration, a web-style shorthand such as "#F00" is an easy mistake, and it currently throws out of the method that applies the color. In the badge code, the elvis operator reaches properties?.badgeColor only when badge.backgroundColor is null, so a malformed badge color fails even when a perfectly good configured color is available.

I want parsing to happen before the fallback is chosen, so a private helper returns the parsed Int, or null when the string is unusable. With that, the existing elvis chain treats a malformed badge color like an absent one. Wrapping each setter in its own try block would stop the crash but would skip the configured badge color. When no candidate parses, I leave the view's current color alone, because a hardcoded default could clash with the rest of the tab bar.

Take a badge whose backgroundColor is "#F00" while properties.badgeColor is "#0000FF". Today the call throws IllegalArgumentException; with the change the counter background is tinted blue. If selectedTextColor is "" in the SELECTED state, today the call throws, and afterwards the title keeps its present text color. Valid strings resolve to the same colors as before, and the badge's background and text colors still fall back independently.

The helper checks for null and empty input first and catches only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. One consequence is that a reused view can keep the color of an earlier badge when neither candidate is usable, which I accept over a crash. Tests should pin down both title states with a malformed and an empty color, a bad badge color with a good configured one, and the case where both are bad.

@@ -61,14 +61,14 @@
             TabState.SELECTED -> {
                 binding.apply {
                     val color = properties?.selectedTextColor
-                    tabText.setTextColor(Color.parseColor(color))
+                    parseColorOrNull(color)?.let { tabText.setTextColor(it) }
                 }
             }
 
             TabState.UNSELECTED -> {
                 binding.apply {
                     val color = properties?.normalTextColor
-                    tabText.setTextColor(Color.parseColor(color))
+                    parseColorOrNull(color)?.let { tabText.setTextColor(it) }
                 }
             }
 
@@ -113,14 +113,26 @@
                 // Each color falls back separately. For example, a badge with only textColor set
                 // takes its background from properties.badgeColor and its text color from the
                 // badge.
-                val backgroundColor = badge.backgroundColor ?: properties?.badgeColor
-                val textColor = badge.textColor ?: properties?.badgeTextColor
-                counterText.background.setTint(Color.parseColor(backgroundColor))
-                binding.counterText.setTextColor(Color.parseColor(textColor))
+                val backgroundColor = parseColorOrNull(badge.backgroundColor)
+                    ?: parseColorOrNull(properties?.badgeColor)
+                val textColor = parseColorOrNull(badge.textColor)
+                    ?: parseColorOrNull(properties?.badgeTextColor)
+                backgroundColor?.let { counterText.background.setTint(it) }
+                textColor?.let { counterText.setTextColor(it) }
             }
         } else {
             binding.counterText.visibility = View.INVISIBLE
         }
 
     }
+
+    // An unusable color counts as not set. If no fallback is usable, the view keeps its color.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
